Tapping the clear button under the comparison history wipes the whole history at once. There is no question first, and any of those funds already picked for comparison silently drop out of the selection too. One stray tap at the bottom of the list can therefore cost the user both.

Please ask the user to confirm before anything is cleared. The question should say how many picked funds will also leave the comparison, when there are any. Cancelling must leave the history and the selection untouched, and confirming should clear exactly as it does today.

The clear button's onDebouncedClick goes straight to work. It shows the loading message, reads the current user and calls SimuRequests.compareRecordOperate with no fund code, action "2" and HANDLE_RESET. Nothing stands between the tap and the request. DebouncedClickListener presumably swallows a rapid second tap, but it does nothing about a first tap that was never meant.

The cost of such a tap is larger than the button suggests. When the response succeeds, the listener walks mItems, removes every matching code from PkSelection.selectedFunds, posts the new size on BUS_KEY_PK_ADD_COUNT if anything was removed, and then clears mItems. The user loses the listed rows and also some of the picks for the comparison they may be in the middle of building. The second effect is the surprising one, because nothing tells them about it beforehand.

So I want a confirmation step between the tap and the request, and I want it to mention the selection when the selection is affected. A bare question would stop the stray tap, but it would still leave the user to discover afterwards that their picks have shrunk. The count is cheap to obtain: it uses the same containsKey test on netWorthBean.jjdm that the success branch applies to the rows.

I considered leaving the request where it is and offering an undo afterwards. That would need a way to restore the records on the server, and the clear call gives me nothing to build it on. Putting back only the local rows would be misleading, because the list would show records that the server has already dropped. Asking first needs no new server behaviour at all.

For the dialog itself I use the platform AlertDialog. The popup that showDeletePopup builds from ContentPopupWindow is another candidate, but it is anchored to a row and inflates a layout made for a single delete action. A question with two answers and a sentence of text fits an ordinary dialog better, and it needs no new layout.

The present listener body nests the request, the inner IReqNetFinished and the selection loop several levels deep inside the click listener. Wrapping that in one more callback would make it hard to read. I therefore move the body as it stands into clearHistory, put the question in confirmClearHistory, and let the click listener call only the latter. The statements inside clearHistory keep their order and their arguments, so a confirmed clear sends the same request and handles the response in the same way.

Take three rows with the codes "000001", "000002" and "000003", and a selection that holds "000002" and "000009". Under the present lines, one tap sends the request. A successful response removes "000002" from the selection, posts a count of 1 and empties the list. Under the new lines, the same tap only opens the dialog, whose text asks whether to clear the whole history and adds that 1 picked fund will leave the comparison. If the user cancels, both the three rows and the two picks are still there. If the user confirms, the outcome is the one described for today.

Now take the same rows with only "000009" selected. No row matches, so selectedCount is 0 and the message is the plain question without the second sentence. Confirming sends the request, the loop removes nothing, updated stays false and no count is posted, exactly as happens now. I leave the second sentence out at zero because a remark about 0 funds would only be noise.

An empty mItems also gives a selectedCount of 0, so the plain question appears. I do not turn the button into a no-op in that case. Today a tap on an empty list still sends the request, and the list may be empty merely because loading failed while the server still has records. Confirming should go on sending the request there.

The count describes the rows at the moment the dialog opens, while the removal loop runs over mItems when the response arrives. If a page finishes loading in between, more picks could be removed than the text announced. The dialog covers the list while it is open, so the window is small, and I accept it. Freezing the set of rows for the removal would change what a confirmed clear does today, which is not wanted here.

Dismissing the dialog has to be harmless in every form. The negative button has a null listener, so it only closes the dialog. An AlertDialog is cancelable by default, so the back key and a touch outside close it as well, and neither reaches clearHistory. The positive button is the only route to the request.

The dialog introduces one lifecycle concern that the direct call did not have. It belongs to the activity's window, so if the view goes away while the question is still open, for example on a rotation, the dialog would leak its window. Its button could also fire on a fragment that has lost its view. I keep the dialog in mClearDialog and dismiss it in onDestroyView, which at present only calls super and is the natural place for this. The field is set to null there too, so that the old activity is not held. If activity is already null when the tap is handled, confirmClearHistory returns without doing anything.

The question, the extra sentence and the label of the confirming button go into the companion object beside the other constants, while the cancel label comes from android.R.string.cancel. Loading text already comes from a string resource, so the new wording could move there later without touching the logic. Nothing public changes: FragSmFundPkSearch creates FragPKSelectList by class name and calls refreshAdapter and reloadOptionalList, and neither the bundle nor those two methods are affected.

A test should pin down that a tap alone makes no compareRecordOperate call, that cancelling leaves mItems and PkSelection.selectedFunds as they were, and that confirming makes exactly one call with a null fund code, action "2" and HANDLE_RESET. It should check the message for one matching pick and for none, since that is the only branch in the text. A last case should destroy the view with the dialog open and assert that the dialog is no longer showing. The failure path deserves a look as well: after a confirmed clear that comes back with mErr set, the toast still appears and the rows stay.

@@ -9,6 +9,7 @@
  */
 package com.evlavo.fund.simu.pk
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -80,6 +81,10 @@
      * Funds the user holds; rows whose code matches one of them get hasbuy set to "1".
      */
     private var mHoldItems: List<SmHoldItem>? = null
+    /**
+     * Confirmation shown before the history is cleared; kept so that onDestroyView can close it.
+     */
+    private var mClearDialog: AlertDialog? = null
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
@@ -383,42 +388,66 @@
             clearButton.visibility = View.VISIBLE
             clearButton.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View) {
-                    showLoadingMsg(resources.getString(R.string.loading), false, false)
-                    val userInf = UserCache.getCurrentUser()
-                    // Sent with no fund code and action "2"; the response goes to this inline
-                    // listener rather than to onReqNetFinished.
-                    SimuRequests.compareRecordOperate(userInf.hboneNo, null, "2", HANDLE_RESET, object : IReqNetFinished {
-                        override fun onReqNetFinished(result: ReqResult<ReqNetOpt>) {
-                            showLoadingDialog(null, 0)
-                            if (result.isSuccess() && result.mData != null) {
-                                var updated = false
-                                // Funds shown in the cleared list are also removed from the shared
-                                // comparison selection, and the new count is posted only if
-                                // something was actually removed.
-                                for (netWorthBean in mItems) {
-                                    if (PkSelection.selectedFunds.containsKey(netWorthBean.jjdm)) {
-                                        PkSelection.selectedFunds.remove(netWorthBean.jjdm)
-                                        updated = true
-                                    }
-                                }
-                                if (updated) {
-                                    //*** 刷新计数
-                                    EventBus.getInstance().with("BUS_KEY_PK_ADD_COUNT").postValue(PkSelection.selectedFunds.size)
-                                }
-                                // Rows are cleared locally without refetching from the server.
-                                mItems.clear()
-                                mAdapter?.setItems(mItems, true)
-                            } else if (result.mErr != null) {
-                                AppLog.showToast(result.mErr.message)
-                            }
-                        }
-                    })
+                    confirmClearHistory()
                 }
             })
         } else {
             clearButton.visibility = View.GONE
         }
         listView.addFooterView(footerView, null, false)
+    }
+
+    /**
+     * Asks before the whole history is cleared. Only the positive button sends the request;
+     * cancelling in any way leaves the rows and the comparison selection alone.
+     */
+    private fun confirmClearHistory() {
+        val host = activity ?: return
+        // Same test as in clearHistory, so the text announces the picks that clearing removes.
+        val selectedCount = mItems.count { PkSelection.selectedFunds.containsKey(it.jjdm) }
+        val message = if (selectedCount > 0) {
+            CLEAR_CONFIRM_TEXT + CLEAR_SELECTED_TEXT.format(selectedCount)
+        } else {
+            CLEAR_CONFIRM_TEXT
+        }
+        mClearDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(CLEAR_ACTION_TEXT) { _, _ -> clearHistory() }
+            .show()
+    }
+
+    private fun clearHistory() {
+        showLoadingMsg(resources.getString(R.string.loading), false, false)
+        val userInf = UserCache.getCurrentUser()
+        // Sent with no fund code and action "2"; the response goes to this inline listener rather
+        // than to the fragment's own onReqNetFinished.
+        SimuRequests.compareRecordOperate(userInf.hboneNo, null, "2", HANDLE_RESET, object : IReqNetFinished {
+            override fun onReqNetFinished(result: ReqResult<ReqNetOpt>) {
+                showLoadingDialog(null, 0)
+                if (result.isSuccess() && result.mData != null) {
+                    var updated = false
+                    // Funds shown in the cleared list are also removed from the shared comparison
+                    // selection, and the new count is posted only if something was actually
+                    // removed.
+                    for (netWorthBean in mItems) {
+                        if (PkSelection.selectedFunds.containsKey(netWorthBean.jjdm)) {
+                            PkSelection.selectedFunds.remove(netWorthBean.jjdm)
+                            updated = true
+                        }
+                    }
+                    if (updated) {
+                        //*** 刷新计数
+                        EventBus.getInstance().with("BUS_KEY_PK_ADD_COUNT").postValue(PkSelection.selectedFunds.size)
+                    }
+                    // Rows are cleared locally without refetching from the server.
+                    mItems.clear()
+                    mAdapter?.setItems(mItems, true)
+                } else if (result.mErr != null) {
+                    AppLog.showToast(result.mErr.message)
+                }
+            }
+        })
     }
 
     private fun showDeletePopup(view: View, bean: NetWorthBean) {
@@ -489,6 +518,9 @@
     }
 
     override fun onDestroyView() {
+        // An open confirmation would outlive the view and leak the activity's window.
+        mClearDialog?.dismiss()
+        mClearDialog = null
         super.onDestroyView()
     }
 
@@ -512,5 +544,12 @@
          * Used both as the server page size and as the slice size for the cached favorites.
          */
         private const val PAGE_SIZE = 20
+        /**
+         * Texts of the clear confirmation; the second sentence is added only when picked funds
+         * are affected, and takes their number.
+         */
+        private const val CLEAR_CONFIRM_TEXT = "确定要清空全部历史记录吗？"
+        private const val CLEAR_SELECTED_TEXT = "已选中的%d只基金也会移出对比。"
+        private const val CLEAR_ACTION_TEXT = "清空"
     }
 }
